An operator can be applied only to exactly as many inputs as its arity. Anyone who wants a two-input operator over three or more streams has to nest the applications by hand, once for expressions and again for schemas, and it is easy to get the order wrong. Let a two-input operator be applied to any number of inputs from two upwards, grouped strictly from left to right, for both sub-expressions and schemas. Using this with an operator of another arity, or with fewer than two inputs, should fail with a clear TSA_Exception. Existing applications must behave as they do now.

The operator base class offers several ways to apply an operator, and all of them mean one single application. The varargs overload for expressions puts whatever it gets into one TSA_CompositeExpression. The varargs overload for schemas wraps its arguments in a FixedArray and hands them to the collection-based apply. checkInputs then compares the size of the collection with inputArity() and throws if the two differ. Nothing here carries a two-input operator across a longer list of streams.

Take a binary operator and three schemas a, b and c. If the three go to checkInputs, inputs.size() is 3 and inputArity() is 2, so the result is a TSA_Exception reading "The number of provided inputs (3) does not match the input arity (2)." That answer is right for one application, because the operator really does take two inputs. The caller who wants all three combined has to write apply(apply(a, b), c), and has to write the same nesting again for expressions if both levels are needed.

I want that nesting to live next to the apply overloads, since this class already owns the step from operator plus inputs to result. A method applyLeftDeep, with one overload for TSA_Expression and one for TemporalStreamSchema, combines the first two inputs and then feeds the running result in as the left input together with each further one. For a, b, c it gives apply(apply(a, b), c); for a fourth input d it gives apply(apply(apply(a, b), c), d). With exactly two inputs the loop body never runs, and the outcome is that of a plain apply(a, b).

The tempting alternative is to let the existing varargs apply do this by itself when it gets too many inputs. I decide against it. A surplus input is usually a mistake, and the count check exists to say so; quietly turning three inputs into two nested applications would hide such mistakes and change what today's callers get. Loosening checkInputs has the same flaw. A separate name makes the caller state the intention, and it also states the grouping, which matters because nothing says that every binary operator is associative.

I also consider generalising to any arity, where each step would take the running result plus arity minus one new inputs. For a ternary operator that works only for 3, 5, 7 and so on inputs, and which input the running result should occupy is no longer obvious. For a unary operator there is nothing to combine at all. Restricting the method to arity 2 keeps its meaning plain, and a refusal that states the actual arity is better than a guess.

The lower bound needs a decision too. With one input there is no application to perform, and the expression version returns a TSA_CompositeExpression, so it could not simply hand back an arbitrary TSA_Expression. With none there is nothing to return. Both overloads therefore refuse fewer than two inputs through one shared private check, which runs before any element of the array is read. So one input to a binary operator gives a TSA_Exception naming 1 and 2 rather than an ArrayIndexOutOfBoundsException. The arity is examined first, so a unary operator given a single input hears about its arity, which is the more basic problem.

Each step goes through the existing varargs apply instead of calling the constructor or the collection-based method directly. That way a subclass that overrides an overload is still respected, and for schemas every step reaches the subclass's own apply with a pair. The intermediate schema is whatever the operator produces for the previous pair, so a mismatch at the third input surfaces at the step where it arises, as the TSA_Exception of that step. The exceptions from the new check carry origin, as the one in checkInputs does.

On the expression side, the running result has to be accepted as a sub-expression again. TSA_CompositeExpression is most probably a TSA_Expression, as the name and its role suggest, and the compiler settles that at once. Its constructor combines the monotonicity of the sub-expressions with operator.isMonotonic(), so a nested chain works out that flag level by level and needs no extra handling here. The nesting depth grows with the number of inputs, just as it does when written by hand.

A few comments have to follow. The class comment should mention the left-deep form, inputArity() should say that it counts the inputs of one application, and the varargs overload should point readers with more inputs to the new method. The remark in checkInputs also needs to make clear that it covers a single application, since a chain of three schemas passes through it once per step, each time with two inputs. The condition and the message there stay as they are.

A test should use a small binary operator whose schema apply records the pairs it receives. Three schemas should produce two calls, the second with the first result on the left, and two schemas should match plain apply. For expressions, the outer composite should hold the inner one first and the third expression second. Further cases should pin the TSA_Exception for one input, for no inputs and for a unary operator, and that handing three schemas to checkInputs on a binary operator still fails with the old message.

@@ -2,8 +2,9 @@
  * Base class for the algebra's operators, holding each operator's origin names and category ID.
  * Subclasses supply the input arity, monotonicity, the check and the schema transformation. The
  * apply overloads here either wrap the operator and its sub-expressions into a
- * TSA_CompositeExpression or pass schemas on to the subclass's apply. writeTo and toString both
- * build on the subclass's rendering.
+ * TSA_CompositeExpression or pass schemas on to the subclass's apply. The applyLeftDeep overloads
+ * repeat that for a binary operator over two or more inputs. writeTo and toString both build on
+ * the subclass's rendering.
  */
 package de.pritatia.ifi.pms.cep.tsa.operators;
 
@@ -39,6 +40,9 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Number of inputs that a single application of this operator takes.
+	 */
 	public abstract int inputArity();
 	public abstract boolean isMonotonic();
 	public abstract void check(Collection<TemporalStreamSchema> inputs) throws TSA_Exception;
@@ -48,8 +52,25 @@
 		return new TSA_CompositeExpression(this, subExpressions);
 	}
 	
+	/**
+	 * Applies this operator once to all the sub-expressions. To spread a binary operator over more
+	 * than two of them, use applyLeftDeep.
+	 */
 	public TSA_CompositeExpression apply(TSA_Expression... subExpressions) throws TSA_Exception {
 		return new TSA_CompositeExpression(this, new FixedArray<>(subExpressions));
+	}
+	
+	/**
+	 * Applies this binary operator to two or more sub-expressions, grouped from left to right: for
+	 * a, b and c the result is apply(apply(a, b), c).
+	 */
+	public TSA_CompositeExpression applyLeftDeep(TSA_Expression... subExpressions) throws TSA_Exception {
+		checkLeftDeepInputs(subExpressions.length);
+		TSA_CompositeExpression result = apply(subExpressions[0], subExpressions[1]);
+		for(int i = 2; i < subExpressions.length; i++){
+			result = apply(result, subExpressions[i]);
+		}
+		return result;
 	}
 	
 	public TSA_CompositeExpression apply(TSA_Expression subExpression) throws TSA_Exception {
@@ -64,11 +85,36 @@
 		return apply(new FixedArray<>(inputs));
 	}
 	
+	/**
+	 * Schema counterpart of the left-deep application of expressions: the schema resulting from
+	 * one step is the left input of the next.
+	 */
+	public TemporalStreamSchema applyLeftDeep(TemporalStreamSchema... inputs) throws TSA_Exception {
+		checkLeftDeepInputs(inputs.length);
+		TemporalStreamSchema result = apply(inputs[0], inputs[1]);
+		for(int i = 2; i < inputs.length; i++){
+			result = apply(result, inputs[i]);
+		}
+		return result;
+	}
+	
 	public void checkInputs(Collection<TemporalStreamSchema> inputs) throws TSA_Exception {
-		// The apply methods shown call this first; a wrong count fails with both numbers in the
-		// message.
+		// Covers a single application: the apply methods call this first, in a left-deep chain
+		// once per step. A wrong count fails with both numbers in the message.
 		if(inputs.size() != inputArity()){
 			throw new TSA_Exception(origin, "The number of provided inputs (%s) does not match the input arity (%s).", inputs.size(), inputArity());
+		}
+	}
+	
+	/**
+	 * A left-deep chain needs a binary operator and at least one full pair of inputs.
+	 */
+	private void checkLeftDeepInputs(int inputCount) throws TSA_Exception {
+		if(inputArity() != 2){
+			throw new TSA_Exception(origin, "Left-deep application requires an operator with input arity %s, but the input arity is %s.", 2, inputArity());
+		}
+		if(inputCount < 2){
+			throw new TSA_Exception(origin, "The number of provided inputs (%s) is too small for a left-deep application, which requires at least %s.", inputCount, 2);
 		}
 	}
 
